Ciphertext from encodeMode often fails to decrypt once it has passed through a URL or form layer. decryptMode only turns the exact lowercase "%2b" back into "+". An uppercase "%2B" from a standard URL encoder, a fully percent-encoded "/" or "=", or a space left where a form decoder consumed the "+" all reach the Base64 decoder unchanged. The value then fails to decrypt.

decryptMode should accept every form the ciphertext can take in transit. encodeMode's output must stay exactly as it is today. The cipher setup, now written out twice, should stay identical for both directions.

Today encodeMode and decryptMode each build their own cipher step by step. Each makes a DESedeKeySpec from build3DesKey(secretKey), gets a "desede" SecretKeyFactory, generates the key, gets a "desede/CBC/PKCS5Padding" Cipher and wraps iv.getBytes() in an IvParameterSpec. Only then do they call init with their own mode. The two copies agree right now. They are still two independent sequences that have to be kept in lockstep by hand, and the pairing only works while they match exactly.

The real weakness is at the edge where text enters decryptMode. It runs text.replace("%2b", "+") and hands the result to Base64.decode, and a comment says only the lowercase form is recognised. encodeMode escapes each "+" as "%2b" so the value can sit in a query string. But the value does not always arrive in exactly that shape. Several things can happen on the way. A standard URL encoder writes "%2B" in uppercase. A client may percent-encode the raw Base64 itself, turning "/" into "%2F" and "=" into "%3D". A form decoder that sees a literal "+" turns it into a space. The login and registration paths and the engine that builds query strings with "&password=" all push this value across such boundaries. Any of these shapes leaves characters in the string that are not Base64. The decoder then probably throws, or produces bytes that end in a padding failure.

Take an illustrative Base64 result "ab+c/d==". Today encodeMode returns "ab%2bc/d==", and decryptMode turns that back into "ab+c/d==" and decrypts it. If the same ciphertext arrives as "ab%2Bc%2Fd%3D%3D", the lowercase replace matches nothing. The whole string, percent signs included, goes to Base64.decode. If it arrives as "ab c/d==", the space goes through as is. After the change, both shapes come out as "ab+c/d==" before decoding, so they decrypt to the same plaintext as the clean form.

So the decoding side needs a proper unescape step rather than a single literal replace. I want it to walk the text once and act on a few patterns. It turns "%2b" in either case into "+", "%2f" in either case into "/", and "%3d" in either case into "=". Each of those sequences is three characters, and matching the two hex characters with equalsIgnoreCase avoids any locale-sensitive lowercasing. A bare space becomes "+". Every other character passes through untouched.

This is safe because Base64 text never contains "%" or a space. Neither can appear in genuine ciphertext, so translating them can never corrupt a value that was already correct. A "%" followed by anything else, or a "%" too close to the end to carry two more characters, is copied as it stands. The guard is i + 2 < text.length(), which means both following positions exist. The decoder then sees those characters exactly as it would today, so inputs that were already broken in other ways stay broken the same way.

I considered just adding a second replace for "%2B" next to the existing one. That would cover the most common case but not the fully encoded "/" and "=" or the space. It would also keep chaining replaces, which is exactly how this gap came about.

I also considered changing encodeMode to escape "/" and "=" too, or to use a URL-safe alphabet. I reject both. The output of encodeMode is what gets stored as the user password, and tests compare stored values against fresh encodeMode output. The server side of the query very likely expects exactly today's form. The encrypting side must keep producing Base64 with only "+" turned into lowercase "%2b". Only the decrypting side becomes more lenient.

To keep the two directions from drifting apart, I pull the cipher construction into one private method. It takes the cipher mode and the key string and returns an initialised Cipher. Both public methods call it, and the algorithm and transformation names move into two private constants beside iv and encoding. Key derivation through build3DesKey, the fixed iv field and the padding all stay as they are. They are simply written once.

The escape on the encoding side moves into a small helper next to the new unescape. The transport format then lives in one place as a matched pair. It still does exactly what encodeMode does today: replace each "+" with "%2b" when the text contains one, otherwise return the text unchanged. The log call still records the Base64 text before escaping, so the existing comment about that stays true.

The public signatures of encodeMode and decryptMode do not change, and neither do their declared exceptions. decryptMode still declares UnsupportedEncodingException, which new String(..., encoding) can still throw. The helper declares the subset that key and cipher setup can raise. The order of failures in encodeMode is preserved: the key spec and cipher are built before text.getBytes(encoding) runs, as now. A null text in decryptMode still fails with a NullPointerException, now from text.length() instead of text.replace. Callers that pass what they pass today get the same strings back.

There are edge cases to watch. I deliberately do not trim the input. A Base64 string can begin with "+", and after form decoding that would be a leading space, so trimming would destroy it. Converting every space keeps it intact. Line breaks are left alone, because whatever the Base64 decoder does with them today should stay as it is. Only one layer of percent-encoding is undone, so a double-encoded "%252b" becomes "%2b" after one outer decode by the transport, not by this method. Reaching further would start guessing about inputs the code has never produced. Mixed input such as "%2b" next to "%2F" in the same string works, because each "%" is inspected on its own.

I also have to mend the comments this makes false. The class header says decryptMode simply "undoes that escape". It now accepts the other transit forms as well, and the header should say so. The comment inside decryptMode about only the lowercase form being recognised goes away with the old replace. The IV comment moves onto the shared cipher method, where it still holds for both directions.

A test should pin several things down. For a few plaintexts whose ciphertext contains "+", "/" and "=", encodeMode must still produce exactly today's string, with the "+" in lowercase "%2b" and "/" and "=" left raw. decryptMode must return the original plaintext for the unchanged output. It must do the same when every "%2b" is written "%2B", when "/" and "=" are additionally written as "%2F" and "%3D", and when each "%2b" is replaced by a single space. A round trip of text without any "+" in its ciphertext should still match today's results.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts text with Triple DES in CBC mode with PKCS5 padding. The 24-byte key comes
  * from an MD5 hex digest of the caller's key string plus a fixed suffix. encodeMode turns UTF-8
- * text into Base64 ciphertext and escapes each "+" as "%2b". decryptMode undoes that escape,
- * Base64-decodes and decrypts using the same key derivation and fixed IV, so both sides must pass
- * the same key string.
+ * text into Base64 ciphertext and escapes each "+" as "%2b". decryptMode undoes that escape in
+ * either case, also accepts "/" and "=" percent-encoded and a space where a form decoder consumed
+ * a "+", then Base64-decodes and decrypts. Both directions build their cipher in one place from the
+ * same key derivation and fixed IV, so both sides must pass the same key string.
  */
 package com.pelrivio.util.encode;
 
@@ -30,6 +31,8 @@
 	private static final String secretKey = "SECRET_KEY_PLACEHOLDER";
 	private static final String iv = "12345678";
 	private static final String encoding = "utf-8";
+	private static final String algorithm = "desede";
+	private static final String transformation = "desede/CBC/PKCS5Padding";
 	
 	/**
 	 * getMD5 returns 32 hex characters, so the else branch copies the bytes of the first 24
@@ -59,26 +62,31 @@
 
 	}
 
+	/**
+	 * Builds the cipher shared by encodeMode and decryptMode, so both directions always use the
+	 * same key derivation, transformation and IV.
+	 */
+	private static Cipher initCipher(int mode, String secretKey) throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+		DESedeKeySpec dks = new DESedeKeySpec(build3DesKey(secretKey));
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
+		SecretKey securekey = keyFactory.generateSecret(dks);
+		Cipher cipher = Cipher.getInstance(transformation);
+		// The IV is the 8 bytes of the fixed iv field, matching the 8-byte DES block, and both
+		// directions use it, so ciphertext from encodeMode decrypts in decryptMode.
+		IvParameterSpec ivParameters = new IvParameterSpec(iv.getBytes());
+		cipher.init(mode, securekey, ivParameters);// 初始化
+		return cipher;
+	}
+
 	// 解密
 	public static String decryptMode(String secretKey, String text) throws UnsupportedEncodingException,
 			InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		DESedeKeySpec dks = new DESedeKeySpec(build3DesKey(secretKey));
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, secretKey);
 
-		SecretKey securekey = keyFactory.generateSecret(dks);
-
-		Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-
-		// The IV is the 8 bytes of the fixed iv field, matching the 8-byte DES block, and
-		// encodeMode uses the same IV, so ciphertext from one decrypts in the other.
-		IvParameterSpec ivParameters = new IvParameterSpec(iv.getBytes());
-
-		cipher.init(Cipher.DECRYPT_MODE, securekey, ivParameters);// 初始化
-
-		// Turning "%2b" back into "+" undoes the escape from encodeMode before Base64 decoding;
-		// only the lowercase form is recognised.
-		byte[] decryptMode = cipher.doFinal(Base64.decode(text.replace("%2b", "+")));
+		// The transit escapes are undone before Base64 decoding, whichever form the text arrived in.
+		byte[] decryptMode = cipher.doFinal(Base64.decode(unescapeFromTransit(text)));
 		// The bytes are read as UTF-8, mirroring the encoding encodeMode used on the plaintext.
 		return new String(decryptMode, encoding);
 	}
@@ -88,21 +96,55 @@
 	 */
 	public static String encodeMode(String secretKey, String text) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		DESedeKeySpec dks = new DESedeKeySpec(build3DesKey(secretKey));
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-		SecretKey securekey = keyFactory.generateSecret(dks);
-		Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-		IvParameterSpec ivParameters = new IvParameterSpec(iv.getBytes());
-		cipher.init(Cipher.ENCRYPT_MODE, securekey, ivParameters);// 初始化
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, secretKey);
 		byte[] encodeMode = cipher.doFinal(text.getBytes(encoding));
 		String result = Base64.encode(encodeMode);
 		// The log records the Base64 text before "+" is escaped.
 		PromptUtil.MyLOG("encodeMode      ", result);
 		// The "+" is escaped so the result can travel in a URL query, and decryptMode reverses it.
-		if (result.contains("+")) {
-			result = result.replace("+", "%2b");
+		return escapeForTransit(result);
+	}
+
+	/**
+	 * Escapes each "+" as "%2b"; nothing else is touched, so the output form stays as it always was.
+	 */
+	private static String escapeForTransit(String base64) {
+		if (base64.contains("+")) {
+			return base64.replace("+", "%2b");
 		}
-		return result;
+		return base64;
+	}
+
+	/**
+	 * Turns ciphertext back into plain Base64 whatever shape it arrived in: "%2b", "%2f" and "%3d"
+	 * in either case become "+", "/" and "=", and a space left where a form decoder read "+"
+	 * becomes "+". Base64 text never holds "%" or a space, so genuine ciphertext passes unchanged.
+	 */
+	private static String unescapeFromTransit(String text) {
+		StringBuilder buf = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '%' && i + 2 < text.length()) {
+				String code = text.substring(i + 1, i + 3);
+				if ("2b".equalsIgnoreCase(code)) {
+					buf.append('+');
+					i += 3;
+					continue;
+				} else if ("2f".equalsIgnoreCase(code)) {
+					buf.append('/');
+					i += 3;
+					continue;
+				} else if ("3d".equalsIgnoreCase(code)) {
+					buf.append('=');
+					i += 3;
+					continue;
+				}
+			}
+			buf.append(c == ' ' ? '+' : c);
+			i++;
+		}
+		return buf.toString();
 	}
 
 	/**
